The phone change screen does not always show what the current stage needs. The next button looks ready before the image captcha is typed, and stays ready in the SMS stage with no code entered. If a resend fails there, a new captcha image loads inside a hidden row, so the user cannot answer it. Next should be active only when the current stage's inputs are filled. A failed resend should bring the captcha row back, focused and with a hint, until a send succeeds. Replacing the image should always clear the old captcha text.

The screen runs in two stages tracked by `step`. At 0 the user types a new number and an image captcha, and at 1 the user types the SMS code. The layout switches between them in `getCodeSuccess`, but two other parts of the UI do not follow along: the state of the `next` button, and the captcha row, `change_image_code_L`.

The button comes first. `afterTextChanged` has a single condition, `RegexUtils.isMobileSimple` on the text of `change_phone`, and it applies whatever `step` is. The watcher is attached only to `change_phone`, so nothing typed into `image_code_et` or `smsCode_et` can influence the button. In the first stage this makes the button look ready one field too early. In the second stage it is worse, because the number field is hidden with a valid number still in it, so the button simply stays in the active state it had when the SMS was requested.

Some concrete values show this. With 13800138000 in `change_phone`, which I take to be a number the regex accepts, and an empty `image_code_et`, the present condition is true and `next` gets `shape_login_btn2`, `isEnabled = true` and a listener. Under the new condition the same input gives `shape_login_btn1` and a disabled button. Typing a captcha such as 8k3d then fires the watcher, both parts of the condition hold, and the button becomes active.

In the second stage, with `step` at 1 and `smsCode_et` empty, the present button keeps its active look above the label 提交, although there is no code to submit. With the new rule it turns inactive as soon as the stage switches, and becomes active when the user types the first character of a code such as 482913. I do not check the length of the code, because nothing here says how long it is, and guessing six digits could lock out a valid code.

The captcha row is the second problem. The first successful send sets `change_image_code_L` to `View.GONE`, and nothing here shows it again. `getCodeError` then calls `loadImagecode()` for every failed send, including a resend from the SMS stage. The query carries the same `Constans.UUID` that is sent with the captcha text, so a new image probably means that the old text no longer matches. The user is left with a fresh captcha that is out of sight and a stale answer that cannot be corrected, and further resends will probably fail the same way.

The direct fix is to make the row visible again when a send fails while `step` is not 0. I also set a hint on `image_code_et` that tells the user to enter the new captcha and then request the SMS again, and I move the focus there. Without the hint, a captcha field appearing beside the SMS code field would be puzzling, since the user has already passed that stage. The hint can stay in place afterwards, because the row only reappears in this stage for a resend.

One alternative is to keep the captcha row visible for the whole second stage. That would be simpler, but it puts a field the user normally does not need next to the one that matters, and it undoes a deliberate choice to hide the row. Another alternative is to drop back to the first stage after a failed resend. I reject that because the first SMS may well have arrived, and the user should still be able to type its code and submit.

That last point also decides the button rule for the second stage. While the captcha row is back on screen, `next` must depend on `smsCode_et` alone. The captcha belongs to requesting another SMS, and submitting the change does not need it. So the condition looks only at the number and captcha when `step` is 0, and only at the SMS code otherwise.

The stale text deserves the same treatment everywhere, so `loadImagecode` itself clears `image_code_et`. This covers a failed send in either stage as well as the user tapping the image for a new one. In the first stage the clearing fires the watcher, so the button goes inactive until the new captcha is typed. The text is also cleared when the image reload follows a failure that had nothing to do with the captcha, such as a lost connection, and that is still right because the image has been replaced anyway.

After a successful resend the row should disappear again. I move the line that hides `change_image_code_L` out of the `step == 0` block so that every success runs it. The captcha text stays in the field on success, since no new image is loaded at that point, and a later resend can therefore send the same text as it does today. The countdown of 120000 milliseconds and the toast 短信发送成功 stay as they are.

For the button I keep the existing styling branch and put it in a function of its own, because it now has two callers. `afterTextChanged` calls it for edits in any of the three fields, and `getCodeSuccess` calls it right after the stage switch, when no text has changed and the watcher would therefore stay silent. Leaving out the second call would keep the button active with an empty SMS code, which is exactly the state I want to remove. The order matters too: `step` is already 1 when the call happens, so the condition reads the right field.

I use `EmptyUtils.isEmpty` for the two text fields so that the button follows the same kind of check the class already relies on for emptiness. A prompt for a blank captcha probably still matters on the resend path, since `get_code` keeps its own listener and does not depend on the state of `next`. The number check with `RegexUtils.isMobileSimple` is unchanged.

The profile screen and the account settings screen both start this activity with a plain `Intent`, and that still works, because no extras are needed. One thing still has to be checked on a device: the captcha row and `change_msm_code_L` have not been visible together before, so the layout should be confirmed to stack them rather than overlap them.

A UI test should pin down the button state in both stages: a valid number with a blank captcha is inactive, adding the captcha activates it, and calling `getCodeSuccess` makes it inactive until `smsCode_et` has text. It should then call `getCodeError` in the second stage and expect a visible `change_image_code_L`, an empty `image_code_et` and an unchanged `smsCode_et`. A second `getCodeSuccess` should hide the row again. Finally, `getCodeError` in the first stage should clear the captcha and leave the hint of `image_code_et` alone.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-stage phone number change. First the user types a new number and an image captcha. A
- * valid-looking number enables next, and next or get_code asks the presenter for an SMS code. When
- * the presenter reports success through getCodeSuccess, step moves to 1 and the layout switches to
- * the SMS code input. After that, next submits the change, whose success saves the number and
- * closes with result 100.
+ * Runs a two-stage phone number change. First the user types a new number and an image captcha.
+ * Both together enable next, and next or get_code asks the presenter for an SMS code. When the
+ * presenter reports success through getCodeSuccess, step moves to 1 and the layout switches to the
+ * SMS code input. From then on next is enabled by the SMS code and submits the change, whose
+ * success saves the number and closes with result 100.
+ *
+ * The captcha row is hidden in the second stage. It comes back only when a resend fails, so that
+ * the user can answer the new image, and it is hidden again by the next successful send.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -26,7 +29,8 @@
 class ChangePhoneActivity : BaseActivity(), ChangePhoneContract.View,TextWatcher {
 
     // Holds 0 while the user enters the new number and 1 after the first SMS send succeeds.
-    // onClick reads it to decide whether next sends a code or submits the change.
+    // onClick reads it to decide whether next sends a code or submits the change. It also selects
+    // the fields that enable next, and whether a failed send has to bring the captcha row back.
     private var step = 0
     private val mPresenter by lazy { ChangePhonePresenterImpl(this) }
     // Attaching in the constructor forces the lazy presenter to be created before any lifecycle
@@ -57,8 +61,11 @@
         // new number, and that text is what gets submitted and saved.
         now_phone.text = BaseApplication.sp.getString(Constans.USER_PHONE,"")
         get_code.setOnClickListener(this)
-        // The next button has no click listener until afterTextChanged sees a mobile-like number.
+        // The next button has no click listener until the fields of the current step are filled.
+        // All three inputs share this watcher, because each of them can change that state.
         change_phone.addTextChangedListener(this)
+        image_code_et.addTextChangedListener(this)
+        smsCode_et.addTextChangedListener(this)
         change_ig_code.setOnClickListener(this)
     }
 
@@ -68,6 +75,9 @@
         // the shown image with the captcha text the user types.
         GlideUtil.getInstance().loadImageSizekipMemoryCache(this,
             Constans.URL_CONTEXTPATH + "/userserver/regLogin/captcha.jpg?uuid=" + Constans.UUID,change_ig_code)
+        // Text typed for the previous image does not belong to the new one, so the field starts
+        // empty again.
+        image_code_et.setText("")
     }
 
 
@@ -126,10 +136,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs after every edit. A matching number gives next the active background, enables it
-        // and sets this as its listener; anything else disables it and removes the listener. For
-        // example, deleting one digit from a valid number disables next again.
-        if (RegexUtils.isMobileSimple(change_phone.text.toString())) {
+        // Runs after every edit of the number, the captcha or the SMS code.
+        updateNextButton()
+    }
+
+    /**
+     * 当前步骤需要的内容是否已填写
+     */
+    private fun isStepFilled(): Boolean {
+        if (step == 0){
+            return RegexUtils.isMobileSimple(change_phone.text.toString()) &&
+                    !EmptyUtils.isEmpty(image_code_et.text.toString())
+        }
+        // The captcha does not count here, even while its row is back on screen. It is only needed
+        // for another SMS, and a code that has already arrived can be submitted without it.
+        return !EmptyUtils.isEmpty(smsCode_et.text.toString())
+    }
+
+    /**
+     * 根据当前步骤刷新按钮状态
+     */
+    private fun updateNextButton() {
+        // Filled fields give next the active background, enable it and set this as its listener;
+        // anything else disables it and removes the listener. For example, deleting one digit from
+        // a valid number in the first step disables next again.
+        if (isStepFilled()) {
             next.setBackgroundResource(R.drawable.shape_login_btn2)
             next.isEnabled = true
             next.setOnClickListener(this)
@@ -141,8 +172,9 @@
     }
 
     override fun getCodeSuccess() {
-        // Only the first success changes the layout. Later sends from get_code only restart the
-        // countdown and show the toast.
+        // Only the first success switches to the SMS code input. Later sends from get_code hide
+        // the captcha row if a failed resend had brought it back, restart the countdown and show
+        // the toast.
         if (step == 0){
             step++
             next.setText("提交")
@@ -154,17 +186,34 @@
             now_phone.text = change_phone.text.toString()
             change_phone.visibility = View.GONE
             change_msm_code_L.visibility = View.VISIBLE
-            change_image_code_L.visibility = View.GONE
-
-        }
+            // No text changes here, so the watcher stays silent. From now on next depends on the
+            // SMS code instead of the number and the captcha.
+            updateNextButton()
+        }
+        // The captcha has been accepted, whether this was the first send or a resend.
+        change_image_code_L.visibility = View.GONE
         // The countdown length is in milliseconds, so 120000 gives 120 seconds.
         get_code.startCountDown(120000)
         toastShow("短信发送成功")
     }
 
     override fun getCodeError() {
-        // Shows a fresh captcha image after a failed send.
+        // Shows a fresh captcha image after a failed send and clears the old captcha text.
         loadImagecode()
+        if (step != 0){
+            showCaptchaForResend()
+        }
+    }
+
+    /**
+     * 重发短信失败后，重新显示图形验证码
+     */
+    private fun showCaptchaForResend(){
+        // The first successful send has hidden this row. Without it the user could neither see the
+        // new image nor type its text, and get_code would have no valid captcha to send.
+        image_code_et.hint = "请输入新的图形验证码，再重新获取短信"
+        change_image_code_L.visibility = View.VISIBLE
+        image_code_et.requestFocus()
     }
 
     override fun changeSuccess() {
